The middle-evaluations list of a shop loses track of its paging whenever a request does not go smoothly. After a failed refresh, load-more fetches pages already shown; overlapping requests can mix pages; a rebuilt view may start on a late page; an unexpected reply code leaves the spinner turning; and the "nothing here" placeholder and old rows can contradict the reply. Make the rows, next page, spinner and placeholder always agree with the last usable reply. A refresh should win over load-more, late replies should be ignored, and a refresh that finds nothing should empty the list.

The trouble starts with what `page` and `isAdd` mean. They describe the latest request, not what is on screen. `onRefresh` sets `page` to 1 and `onLoadMore` advances it, both before anything has been sent, so from that moment the fields hold a hope about the reply. Every outcome other than plain success then needs its own correction, and only one of them has it: the failure branch for a load-more, which does `EvaluateZhongFragment.this.page--`.

The clearest case is a failed refresh. Say three pages are shown and `page` is 3. The user pulls to refresh, `page` becomes 1, the request fails, and the `isAdds` branch only calls `stopRefresh()`. The three pages are still in `beanLists`, yet the next load-more moves `page` to 2 and asks for page 2, whose rows are appended a second time. With `page` meaning the last page shown, the failure leaves it at 3 and the load-more asks for page 4.

The first load has the same flaw in reverse. If page 1 fails, `page` stays at 1 under the present lines, so a load-more would ask for page 2 and page 1 would be skipped. When the field starts at 0 and moves only once rows arrive, that load-more asks for 0 + 1, which is page 1. Whether the list widget lets a user trigger load-more at that point depends on the widget, but the arithmetic is right either way.

So I want `page` to be a record of what has been shown. The handler assigns it from the captured `requestPage` after the reply has been parsed, and nothing touches it earlier. I could instead keep advancing early and add more rollbacks, since the failure branch already suggests that pattern. I prefer not to: a failed refresh would have to remember the number it overwrote, and two overlapping requests would each undo the other's step.

Overlap is the second cause. The handler captures `isAdds`, which tells it how to treat its own reply, but nothing tells it whether that reply is still wanted. Suppose page 4 is in flight and the user refreshes. If the refresh answers first, the list is cleared and filled with page 1, and then page 4 lands directly behind it. If page 4 fails instead, the decrement takes `page` from 1 to 0, and the following load-more fetches page 1 again.

I give each request a number. `getData` increments `requestId` and captures the result, and the handler acts only when its number is still the current one. In the example above the refresh takes a higher number, so the page 4 reply is dropped however it ends. A plain flag for a cancelled request would not do, because it would have to be reset for the next request and could then let the old reply through.

Dropping a reply also means that reply no longer stops its spinner, so whoever overtakes it has to. In `onRefresh` I therefore call `finishRequest(false)` when `loadingMore` is set. I only do so under that flag, because I would rather not rely on how the widget treats a stop for something that is not running.

The opposite order needs a decision. If a load-more begins while a refresh is waiting, letting the newer request win would throw away the refresh the user asked for, and letting both through would put a late page behind a fresh page 1. The next page is not known until the refresh answers, so I stop the load-more indicator and return without a request. The user can scroll again once the refresh has settled. The widget probably copes with `stopLoadMore()` being called from inside its own callback, but that is worth trying on a device.

The same numbering handles the life of the view. `initData` currently calls `getData(page, isAdd)` with whatever the fields hold. If the fragment outlives its view, which a pager probably causes, and the last action was a load-more of page 3, the rebuilt view asks for page 3 as an append. I reset `page` to 0 there and always request page 1 as a refresh. `onDestroyView` moves the number on, so a reply meant for the old view cannot reach the new one. Keeping the loaded rows across a rebuild would be nicer still, but it would mean restoring the footer and load-more state as well, and that is a separate step.

Reply codes are the third gap. `onSuccess` handles 0 and -2 and does nothing for any other value. A refresh answered with, say, -1 leaves its spinner running, and a load-more answered that way also leaves `page` advanced. I stop the spinner before looking at the code, through one small helper that `onFailure` uses too. An unknown code then behaves like a failure: the rows, the page and the placeholder stay as they are. It also means that a reply whose data cannot be parsed has at least released its spinner beforehand.

The placeholder is the last piece. Today a refresh with -2 makes it visible, and the code 0 branch never hides it, so a shop that gains its first evaluation would show rows and the placeholder together. The same -2 branch also leaves earlier rows in `beanLists` under the placeholder. I clear the list on that path, set `page` to 0, and let visibility follow `beanLists.isEmpty()` after every reply with code 0 or -2. Tying it to the list instead of the branch also covers a load-more that fetches page 1 after a failed start and gets -2: the present line would set `View.GONE`, while the list is empty and the placeholder belongs there.

It also settles code 0 with an empty array on page 1, which becomes a visible placeholder instead of a blank area. Load-more goes off after any -2, whereas now only a load-more's own -2 does that. With no rows there is nothing to continue from, and a refresh that returns code 0 turns it back on as it already does. I leave the creation of a fresh adapter on a successful refresh alone, since the scroll position probably depends on it.

Nothing changes for the outside. The detail activity builds the fragment with its `shop_id` constructor and goes on doing so, and the request still passes the same `shop_id` and `"2"` with a page number. The class comment and the comments on the fields and on `getData` describe the old counter, so they have to be reworded along with the behaviour.

A test would need a fake in place of the request so that replies can be held back and released in a chosen order. It should pin down that a failed refresh after page 3 leads to a request for page 4, that a page 4 reply released after a refresh changes neither rows nor spinner, that a load-more during a refresh sends nothing, and that an unknown code stops the spinner. Two more checks cover the placeholder: -2 on a refresh empties the rows and shows it, and a following code 0 with rows hides it again. Rebuilding the view after a load-more should request page 1.

@@ -2,9 +2,9 @@
  * Shows one shop's evaluations as a paged, pull-to-refresh list, with a placeholder when the
  * server reports nothing to show. onCreateView reads shop_id from the arguments, binds the views,
  * attaches an adapter over a shared list and requests page 1. The list's refresh and load-more
- * callbacks reset or advance the shared page counter and then call getData. The getData response
- * handler either replaces or appends the list contents and stops the matching spinner. page is
- * shared state that the handler steps back after a failed load-more.
+ * callbacks call getData for page 1 or for the page after the last one shown. The response handler
+ * stops the matching spinner and then replaces or extends the list contents. page moves only when a
+ * reply is shown, and a reply overtaken by a newer request or by the end of the view is ignored.
  */
 package com.belvaren.tts.Shopping_mall.fragment;
 
@@ -35,19 +35,29 @@
 public class EvaluateZhongFragment extends BaseFragment implements SmoothListView.ISmoothListViewListener {
     private SmoothListView evaluate_zhong_list;
     /**
-     * Made visible when a refresh gets code -2, and set to gone when a load-more gets -2; a
-     * successful load does not change it.
+     * Set after each reply with code 0 or -2: visible when the list has no rows, gone when it has
+     * some. A failed request or any other code does not change it.
      */
     private View shopping_evaluate_null;
 
     private List<EvaluateBean> beanLists;
 
     /**
-     * isAdd and page describe the latest request: true with page 1 for a refresh, false with a
-     * higher page for a load-more.
-     */
-    private boolean isAdd = true;
-    private int page = 1;
+     * The last page whose rows are in beanLists, or 0 while there is none. It changes only when a
+     * reply is shown, so a failed request leaves it as it was.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the latest request. A reply to a request with a lower number is ignored.
+     */
+    private int requestId = 0;
+
+    /**
+     * Which kind of request is waiting for its reply; at most one of the two is true.
+     */
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
 
     private EvaluateZhongAdapter zhongAdapter;
 
@@ -77,6 +87,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Counts past any open request, so that its reply no longer touches a view that is gone.
+        requestId++;
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
         evaluate_zhong_list = ((SmoothListView) view.findViewById(R.id.evaluate_zhong_list));
         shopping_evaluate_null = view.findViewById(R.id.shopping_evaluate_null_zhong);
@@ -89,40 +106,47 @@
         zhongAdapter = new EvaluateZhongAdapter(rootActivity, beanLists);
         evaluate_zhong_list.setAdapter(zhongAdapter);
 
-        getData(page, isAdd);
+        // A rebuilt view starts over with an empty list, whatever page the last view had reached.
+        page = 0;
+        getData(1, true);
     }
 
     /**
      * isAdds true means a first page or refresh that replaces the list; false means a later page
-     * that is appended. Failures stop the refresh or load-more indicator and step a load-more page
-     * back.
-     */
-    private void getData(int page,final boolean isAdds) {
-        // The reply arrives later, so the handler reads the isAdds captured here rather than the
-        // isAdd field, which a newer refresh or load-more may already have changed.
-        Api.shoppingEvaluateList(shop_id, "2", page, new JsonResponseHandler() {
+     * that is appended. Every outcome stops the refresh or load-more indicator, unless the request
+     * has been overtaken, in which case its reply is ignored.
+     */
+    private void getData(final int requestPage, final boolean isAdds) {
+        // The reply arrives later, so the handler compares the number captured here with the
+        // field, which a newer request or the end of the view may have moved on.
+        final int id = ++requestId;
+        refreshing = isAdds;
+        loadingMore = !isAdds;
+        Api.shoppingEvaluateList(shop_id, "2", requestPage, new JsonResponseHandler() {
             @Override
             public void onFailure(int i, String s) {
-                if (isAdds) {
-                    evaluate_zhong_list.stopRefresh();
-                } else {
-                    evaluate_zhong_list.stopLoadMore();
-                    // Steps the field back, not the parameter, so the next load-more asks for the
-                    // same page again; for example, a failed page 3 leaves page at 2.
-                    EvaluateZhongFragment.this.page--;
+                if (id == requestId) {
+                    finishRequest(isAdds);
                 }
             }
 
             @Override
             public void onSuccess(int i, ApiResponse apiResponse) {
+                if (id != requestId) {
+                    return;
+                }
+                // Comes before the code is looked at, so that a reply with an unknown code stops
+                // its spinner too.
+                finishRequest(isAdds);
+
                 if (apiResponse.getCode() == 0) {
                     List<EvaluateBean> beanList = JSON.parseArray(apiResponse.getData(), EvaluateBean.class);
 
+                    page = requestPage;
                     evaluate_zhong_list.setGoneFootView(false);
 
                     if (isAdds) {
-                        // Turns load-more back on, because an earlier -2 on a load-more may have
-                        // turned it off.
+                        // Turns load-more back on, because an earlier -2 may have turned it off.
                         evaluate_zhong_list.setLoadMoreEnable(true);
                         beanLists.clear();
                         beanLists.addAll(beanList);
@@ -132,25 +156,44 @@
                         // adapter.
                         zhongAdapter = new EvaluateZhongAdapter(rootActivity,beanLists);
                         evaluate_zhong_list.setAdapter(zhongAdapter);
-                        evaluate_zhong_list.stopRefresh();
                     } else {
                         beanLists.addAll(beanList);
-                        evaluate_zhong_list.stopLoadMore();
                     }
                     zhongAdapter.notifyDataSetChanged();
+                    updatePlaceholder();
                 } else if (apiResponse.getCode() == -2) {
                     // -2: no (more) data
                     if (isAdds) {
-                        evaluate_zhong_list.stopRefresh();
-                        shopping_evaluate_null.setVisibility(View.VISIBLE);
-                    } else {
-                        evaluate_zhong_list.stopLoadMore();
-                        evaluate_zhong_list.setLoadMoreEnable(false);
-                        shopping_evaluate_null.setVisibility(View.GONE);
+                        // Not even a first page exists, so rows from an earlier load are outdated.
+                        page = 0;
+                        beanLists.clear();
+                        zhongAdapter.notifyDataSetChanged();
                     }
+                    evaluate_zhong_list.setLoadMoreEnable(false);
+                    updatePlaceholder();
                 }
             }
         }, rootActivity);
+    }
+
+    /**
+     * Marks the waiting request as done and stops the spinner that belongs to it.
+     */
+    private void finishRequest(boolean isAdds) {
+        if (isAdds) {
+            refreshing = false;
+            evaluate_zhong_list.stopRefresh();
+        } else {
+            loadingMore = false;
+            evaluate_zhong_list.stopLoadMore();
+        }
+    }
+
+    /**
+     * Shows the placeholder when the list has no rows and hides it when it has some.
+     */
+    private void updatePlaceholder() {
+        shopping_evaluate_null.setVisibility(beanLists.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void initEvent() {
@@ -162,16 +205,21 @@
 
     @Override
     public void onRefresh() {
-        isAdd = true;
-        page = 1;
-        getData(page, isAdd);
+        if (loadingMore) {
+            // The refresh overtakes the load-more, whose reply will be ignored, so its spinner has
+            // to be stopped here.
+            finishRequest(false);
+        }
+        getData(1, true);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request and is rolled back on failure, but not on -2.
-        isAdd = false;
-        page ++;
-        getData(page, isAdd);
+        if (refreshing) {
+            // The refresh is about to replace the rows, so the next page is not known yet.
+            evaluate_zhong_list.stopLoadMore();
+            return;
+        }
+        getData(page + 1, false);
     }
 }
